The nickname search list misbehaves when results repeat or are cleared. If the same user comes back twice, for example from overlapping searches, they get two identical rows. Every new result also redraws the whole list. Clearing the list for a new search does not tell the RecyclerView, so old rows stay on screen when nothing new arrives.

Wanted:
- One row per user. A repeated result refreshes that user's row in place.
- New results appear as single insertions.
- Several results can be added in one step.
- Clearing empties the visible list at once.

Today the adapter keeps a plain list, mProfiles, and addProfile does two things: it appends the profile and calls notifyDataSetChanged. Nothing checks whether a profile with the same id is already listed. The search fragment calls resetList and then addProfile with each result it gets. If two results carry the same user, the list ends up with two identical rows. Tapping either one passes the same id to the listener, which makes the duplicate plainly pointless.

Here is a concrete case. Suppose a profile with id 5 is added and then added again, perhaps with a fresher online state. Under the present lines, getItemCount returns 2 and both rows show the same user. Each call also rebinds every visible row, because notifyDataSetChanged tells the RecyclerView nothing about what changed. Under the new lines, the first add inserts at position 0 with notifyItemInserted(0). The second add finds id 5 at position 0, replaces the stored profile there and calls notifyItemChanged(0). The count stays 1 and the row shows the newer data.

resetList has the opposite flaw. It clears mProfiles without any notification, and its own comment admits the change only shows on the next notify. If a search yields nothing after a list of three rows, getItemCount already reports 0 while the RecyclerView still holds three laid-out rows. At best the stale users stay visible. At worst a later layout pass asks onBindViewHolder for a position that getItem can no longer serve. With the change, resetList remembers the old size, clears the list, and calls notifyItemRangeRemoved(0, 3). It skips the call entirely when the list was already empty.

To recognise repeats I need a lookup from a profile's identity to its row. I add a map, mPositions, from a key to the row position. The key is String.valueOf(profile.getId()), built by a small private helper. I go through String.valueOf so the key has value equality whatever type getId returns. Comparing ids with == could silently fail for a boxed or string id, and scanning the list each time would turn a batch of n results into quadratic work.

Keeping positions in a map is only safe because positions never shift. This adapter only appends at the end or clears everything. Nothing removes a single row or inserts in the middle, so a position recorded when a profile is appended stays correct until resetList. resetList clears the map along with the list. I write that invariant into the field's comment, so anyone adding removal later knows the map must be rebuilt.

I keep the order rule from today: rows appear in the order users first arrive. A repeated result replaces the stored Profile object at its existing position rather than moving to the end. A result list jumping around while it fills would be worse than a slightly old position.

The single-item path replaces notifyDataSetChanged with precise notifications. That gives the RecyclerView default item animations and avoids rebinding every visible avatar through PicassoUtils on each result. The bind method already handles a recycled row safely: it resets the nickname view when the new profile has none. So notifyItemChanged on a replaced profile redraws correctly even if the nickname disappeared.

I also add addProfiles, taking a list, for callers that receive several results at once. Calling addProfile in a loop would work, but it sends one insertion per profile. The bulk method records the size before the loop, appends or replaces each profile under the same rules, and announces all appended rows as one range with notifyItemRangeInserted.

Inside that loop there is a subtle case: a duplicate within the same batch. Its recorded position is at or beyond the size the list had before the loop, so the row is not yet known to the RecyclerView. I replace the stored profile but send no notifyItemChanged for it, because the range insertion at the end already covers that row. Replacements of rows from before the batch do get notifyItemChanged. Those positions lie below the inserted range, so queuing them before the insertion cannot shift anything.

For example, take a list holding ids 1 and 2, and a batch of ids 3, 2 and 3. The first 3 is appended at position 2. The id 2 replaces position 1 and notifies a change there. The second 3 replaces position 2 silently. Finally notifyItemRangeInserted(2, 1) runs, leaving three rows. Today the same calls would produce five rows, two of them duplicates.

I considered DiffUtil, the tool for this kind of job on newer support libraries. But I do not know which support library version the project uses, and DiffUtil would also mean rebuilding a whole new list on every single result. With append-only data, the map gives exact notifications without that machinery.

There is one edge: a null id. String.valueOf turns it into the text "null", so all such profiles would share one row. Search results presumably always carry an id, since onClick already passes getId to the listener as if it were meaningful. So I accept that and do not add special handling.

The only behaviour change a caller sees is that resetList now notifies, and that repeated ids collapse into one row. Both are what the task asks for. The fragment's existing calls to resetList and addProfile compile and work unchanged. resetList now triggers a RecyclerView notification, so it has to run on the main thread. The fragment probably calls it there already when starting a search, since it drives the adapter directly. The file header comment and the resetList comment describe the old behaviour, so both get rewritten to match.

A test should pin down several things:
- adding the same id twice leaves getItemCount at 1, and getItem(0) returns the second profile
- adding distinct ids keeps arrival order
- resetList followed by no adds leaves the count at 0, and the list accepts fresh ids afterwards at position 0
- addProfiles with an internal duplicate yields the right count and the last profile seen for that id

A registered AdapterDataObserver can then check the exact change, insertion and removal ranges.

@@ -1,8 +1,11 @@
 /*
- * Lists user profiles found by a search, one row per profile in the order they were added.
- * addProfile appends one profile at a time and redraws the whole list. Each row shows the avatar,
- * the online indicator, the full name with a phone icon for non-web connections, and the nickname
- * when there is one. A tap passes the row's profile id to the click listener.
+ * Lists user profiles found by a search, one row per user in the order they first arrived.
+ * addProfile appends a profile, or replaces the row of an already listed profile with the same id,
+ * and notifies only the affected row; addProfiles does the same for several profiles at once and
+ * announces the appended ones as one range. resetList empties the list and notifies the removal.
+ * Each row shows the avatar, the online indicator, the full name with a phone icon for non-web
+ * connections, and the nickname when there is one. A tap passes the row's profile id to the click
+ * listener.
  */
 package gs.kama.myfriends.app.adapter;
 
@@ -22,11 +25,18 @@
 import gs.kama.myfriends.app.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder> {
 
     private final List<Profile> mProfiles = new ArrayList<>();
+    /**
+     * Position of each listed profile, keyed by its id. Profiles are only appended or cleared all
+     * at once, so a position never changes while its profile stays in the list.
+     */
+    private final Map<String, Integer> mPositions = new HashMap<>();
     private final LayoutInflater mLayoutInflater;
     private final OnUserClickListener mUserClickListener;
     /**
@@ -41,15 +51,52 @@
     }
 
     public void addProfile(Profile profile) {
-        mProfiles.add(profile);
-        // Redraws every row on each add instead of notifying a single inserted position.
-        notifyDataSetChanged();
+        // A profile whose id is already listed replaces the earlier row in place; any other
+        // profile is appended at the end. Only the affected row is notified.
+        String key = keyOf(profile);
+        Integer position = mPositions.get(key);
+        if (position != null) {
+            mProfiles.set(position, profile);
+            notifyItemChanged(position);
+        } else {
+            mPositions.put(key, mProfiles.size());
+            mProfiles.add(profile);
+            notifyItemInserted(mProfiles.size() - 1);
+        }
+    }
+
+    public void addProfiles(List<Profile> profiles) {
+        // Same rules as addProfile, but all appended profiles are announced as one range.
+        int firstInserted = mProfiles.size();
+        for (Profile profile : profiles) {
+            String key = keyOf(profile);
+            Integer position = mPositions.get(key);
+            if (position != null) {
+                mProfiles.set(position, profile);
+                // Rows appended in this call are covered by the range insertion below.
+                if (position < firstInserted) {
+                    notifyItemChanged(position);
+                }
+            } else {
+                mPositions.put(key, mProfiles.size());
+                mProfiles.add(profile);
+            }
+        }
+        int insertedCount = mProfiles.size() - firstInserted;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstInserted, insertedCount);
+        }
     }
 
     public void resetList() {
-        // Clears the profiles without notifying the RecyclerView; the change shows on the next
-        // notify, such as the one in addProfile.
+        // Clears the profiles and tells the RecyclerView that every row is gone, so the list is
+        // empty right away even if no profile is added afterwards.
+        int removedCount = mProfiles.size();
         mProfiles.clear();
+        mPositions.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
@@ -74,6 +121,14 @@
 
     public int getAvatarSize() {
         return mAvatarSize;
+    }
+
+    /**
+     * Key by which a profile is matched against the listed ones; profiles with the same id share
+     * one row.
+     */
+    private static String keyOf(Profile profile) {
+        return String.valueOf(profile.getId());
     }
 
 
